A multi-select settings row crashes when its input labels outnumber its values. Every row is matched to the value at the same position. If the inputs list has more entries than the values list, setting or reading the value runs past the end of the values and throws. A short or missing values list is an easy configuration slip, and today it takes down the settings screen.

Instead, a row with no matching value should stay unchecked and disabled, so the user cannot check it. It should never appear in the comma-joined value. The rows that do have values should keep working exactly as now.

Rows are built in onCreateView, one per input label, from the inputs resource or from the array given to setInputs. The row values come from somewhere else entirely: getAllStringValues. The two lists meet only in onSetValue and onGetStringValue, which both loop over `mBoxView.getChildCount()` and read `stringValues[i]` for each row. The comment in onSetValue admits the value list "must be at least as long as the list of rows", but nothing enforces that. A configuration with more inputs than values therefore throws an ArrayIndexOutOfBoundsException as soon as a value is set, or read while a row past the end is checked. If getAllStringValues hands back null, the first row throws a NullPointerException instead.

Here is a concrete case. Say the inputs are "Line 1", "Line 2", "Line 3" and the values are "1", "2". Today onCreateView builds three rows. Then onSetValue("1") checks row 0 and leaves row 1 unchecked, but at i = 2 it reads stringValues[2] and throws. onGetStringValue fails the same way at the third row if that box is checked.

The fix should rest on one idea: a row whose index has no value has no value. I want a small private lookup that returns the value for row i, or null when the list is null or too short. All three methods should use it rather than each indexing the array on its own.

I considered building only as many rows as there are values, which would make the mismatch impossible. I decided against it. It silently drops labels the configuration asks for, and it hides the slip instead of showing it. I also considered throwing a clearer exception from onCreateView. That still breaks the whole settings screen over one row.

So the extra row should stay on screen but can never take part in the value. In onCreateView I read getAllStringValues once before the loop. When the inputs outnumber the values, I log a warning with both counts, because a warning is the only trace a maintainer will get of the bad configuration. Then, for each row whose lookup gives null, I disable its CheckBox so the user cannot tick a box that could never be stored. This probably relies on getAllStringValues already being usable when the view is created. The base class most likely fills the values from attributes long before that, but it is worth checking. The check-change listener stays as it is, so nothing about when dispatchChanged fires changes.

In onSetValue, a row with a null value is now set to unchecked instead of being matched against the string. The matching itself keeps the same comma-bracketed contains test. So "a,c" still checks "a" and "c" and not "c2". In onGetStringValue, the append is guarded on the value being present as well as on the box being checked. A checked row without a value then adds neither a comma nor text. In practice such a box cannot be checked, since it is disabled and onSetValue unchecks it, but the join should not depend on that.

With the same example under the new code, the third row is created disabled and a warning notes 2 values for 3 inputs. onSetValue("1") checks row 0, unchecks row 1 and unchecks row 2 without touching the array. onGetStringValue then returns "1". With "1" and "2" both checked it returns "1,2", just as it would if the third row did not exist. With nothing checked it still returns an empty string.

The opposite mismatch, more values than inputs, already works and stays the same. The loops run only over the rows, so trailing values are never read. A value such as "1,2,5" for a list of two rows sets rows 0 and 1, and "5" is not carried into the next onGetStringValue. That is today's behaviour too, and I leave it alone. When the counts match, every row gets a non-null value from the lookup, so checking, unchecking and the joined string are all exactly as before. The header comment and the comment above the loop in onSetValue both describe the old "must be at least as long" contract. I need to rewrite them to say what happens to rows past the end of the value list.

A test should pin down four things. First, three inputs with two values give three rows, the last one disabled. Second, onSetValue("1,2") on that setup does not throw and leaves the third box unchecked. Third, onGetStringValue returns "1,2" afterwards. Fourth, matching counts still round-trip "a,c" unchanged, and "c2" is not checked by "c". A null value list should also produce all rows disabled and an empty string value, with no exception.

@@ -2,8 +2,10 @@
  * A multi-select settings row with one checkbox per input label; its string value is the
  * comma-joined list of the values of the checked boxes. onCreateView builds the rows from the
  * inputs resource or array, onSetValue maps a comma list back to check states, and
- * onGetStringValue joins the checked values again. Both rely on row i matching entry i of
- * getAllStringValues. Check changes call dispatchChanged only once mConfigLoaded is set.
+ * onGetStringValue joins the checked values again. Row i stands for entry i of
+ * getAllStringValues; a row past the end of that list has no value, stays unchecked and
+ * disabled, and never appears in the string value. Check changes call dispatchChanged only
+ * once mConfigLoaded is set.
  */
 package com.telvivik.settings.component;
 
@@ -48,6 +50,12 @@
         // Clearing first keeps the row count equal to the input count if the view is created
         // again.
         mBoxView.removeAllViews();
+        String[] stringValues = getAllStringValues();
+        int valueCount = stringValues == null ? 0 : stringValues.length;
+        if (inputs != null && inputs.length > valueCount) {
+            Log.w(TAG, "only " + valueCount + " values for " + inputs.length
+                    + " inputs, rows without a value are disabled");
+        }
         for (int i = 0; inputs != null && i < inputs.length; i++) {
             View item = inflater.inflate(R.layout.config_multi_checkbox_item, mBoxView, false);
             mBoxView.addView(item);
@@ -55,6 +63,10 @@
             tv.setText(inputs[i]);
             
             android.widget.CheckBox checkBox = (android.widget.CheckBox) item.findViewById(R.id.item_check_box);
+            if (getRowValue(stringValues, i) == null) {
+                // No value can be stored for this row, so it cannot be checked.
+                checkBox.setEnabled(false);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 
                 @Override
@@ -86,19 +98,30 @@
 
     }
 
+    /**
+     * Returns the value that row i stands for, or null when the value list has no entry for it.
+     */
+    private String getRowValue(String[] stringValues, int i) {
+        if (stringValues == null || i >= stringValues.length) {
+            return null;
+        }
+        return stringValues[i];
+    }
+
     @Override
     protected void onSetValue(String value) {
         String[] stringValues = getAllStringValues();
         
-        // Row i is read against stringValues[i], so the value list must be at least as long as the
-        // list of rows.
+        // Row i is read against stringValues[i]; a row past the end of the value list has no value
+        // and is left unchecked.
         int N = mBoxView.getChildCount();
         for (int i = 0; i < N; i++) {
             View item = mBoxView.getChildAt(i);
             android.widget.CheckBox cb = (android.widget.CheckBox) item.findViewById(R.id.item_check_box);
+            String rowValue = getRowValue(stringValues, i);
             // A box is checked when its value is one of the comma-separated values. For example,
             // "a,c" checks the boxes for "a" and "c", and not one for "c2".
-            cb.setChecked(("," + value + ",").contains("," + stringValues[i] + ","));
+            cb.setChecked(rowValue != null && ("," + value + ",").contains("," + rowValue + ","));
         }
     }
 
@@ -118,13 +141,15 @@
         for (int i = 0; i < N; i++) {
             View item = mBoxView.getChildAt(i);
             android.widget.CheckBox cb = (android.widget.CheckBox) item.findViewById(R.id.item_check_box);
-            if (cb.isChecked()) {
+            String rowValue = getRowValue(stringValues, i);
+            // A row without a value adds nothing, even if its box is checked.
+            if (cb.isChecked() && rowValue != null) {
                 // The comma goes only between entries, so checked boxes "a" and "c" give "a,c",
                 // and no checked boxes give an empty string.
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                builder.append(stringValues[i]);
+                builder.append(rowValue);
             }
         }
         Log.i(TAG, "onGetStringValue result is " + builder);
